Idle workers can stay in the pool for almost twice the configured delay. The periodic sweep skips a worker that is not yet due, even if it falls due a moment later, and does not look again until a full delay has passed. After a burst of work, that keeps unneeded threads alive much longer than the setting promises. Workers should be disposed close to their due time, at most about a tenth of the delay late, without constant wake-ups. A pool built without a time unit must still start no sweeps of its own, and cancelling the periodic task must still end the sweeping.

The constructor hands the runner to scheduleWithFixedDelay with delayNanos as both the initial delay and the gap between sweeps. Each sweep goes through the queue from the head and leaves the loop at the first worker whose dueTimeNanos is later than nowNanoTime. Leaving there is right, because workers are queued in release order with the same delay added, so everything behind that worker is due later still. The trouble is that the sweep knows exactly how long that worker still has to wait and throws the number away. No sweep looks at the queue again until the next fixed one.

With 60 SECONDS and sweeps at roughly 60, 120 and 180 s after construction, take a worker released at 61 s and due at 121 s. The sweep at 120 s finds it one second short and breaks, so it is disposed at about 180 s, after some 119 s idle. A worker released at 90 s is due at 150 s and also waits until 180 s, 90 s idle. The overshoot depends only on where the release falls between two sweeps, and it approaches a whole extra delay.

The obvious small remedy is a shorter fixed period, but that wakes the executor just as often when the pool is empty, and still ignores the due time the sweep has already read. Replacing the periodic task with one that reschedules itself would be more exact, but scheduledTask is a public field, and shutdown code probably cancels it. It has to go on standing for the sweeping as a whole. So I keep the fixed-delay task as the baseline and, where the loop breaks, book one extra sweep for the moment the waiting worker falls due.

Booking exactly at the due time has a cost of its own: workers released in a slow trickle would each cause a separate wake-up. I therefore wait at least delayNanos / 10 before a follow-up, so nearby expiries are handled together. In the example, the sweep at 120 s has one second left to wait and a floor of six, so the first worker goes at about 126 s, 65 s idle instead of 119. For the second worker, taken alone, the remaining 30 s exceed the floor and it goes at about 150 s, on time. An empty queue never reaches the break and books nothing.

Only one follow-up may be outstanding, or the periodic sweep and the follow-ups would start parallel chains. A followUpPending flag covers that. The check and the set happen in a synchronized method, since run is public and could be called off the executor thread. The flag is set before schedule is called, because a short wait could otherwise let the follow-up clear it first and leave it stuck at true. The follow-up clears it before sweeping, so that sweep can book the next one. If DelayedWorker takes the awaited worker in the meantime, the follow-up just finds another head or an empty queue.

Stopping needs care. A follow-up is a separate one-shot task, so cancelling scheduledTask does not remove it from the executor. It therefore checks the periodic future when it fires and does nothing if that is cancelled, and no new one is booked after cancellation. If the executor is shut down, schedule can throw RejectedExecutionException; I catch it and reset the flag, so a direct caller of run does not get a new exception. It still has to be checked whether the shutdown path uses shutdownNow, since after a plain shutdown a booked one-shot would hold the executor open until it fires.

Without a unit, executor and scheduledTask are both null, so the booking method returns at once and a manual run evicts as it does now. The same null check covers a tiny delay, where the first sweep could start before the constructor has assigned those fields. The comparison that decides whether a worker is due stays as it is, as do the public fields and the constructor, so DelayedWorker can go on reading delayNanos and offering to the queue unchanged.

A test should use a delay of a few hundred milliseconds, release a worker shortly after a periodic sweep, and check that it is gone well before the sweep after next, but not before its due time. Others should pin down that several workers released close together are all evicted, that cancelling scheduledTask while a follow-up is outstanding leaves the remaining worker alone, and that run on a runner with a null unit neither throws nor books anything. The comments describing the sweep timing also have to mention the follow-ups, or they become misleading.

@@ -2,7 +2,8 @@
  * Pools idle ThreadWorker instances and evicts those idle longer than delayNanos. With a non-null
  * unit, the constructor starts a one-thread executor that calls run every delayNanos; run walks
  * the queue from the head, disposing each worker whose due time has passed, and stops at the first
- * not yet due, as workers are queued in release order with the same delay added.
+ * not yet due, as workers are queued in release order with the same delay added. It then books one
+ * follow-up sweep for about the time that worker falls due.
  */
 package scheduler;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -27,6 +29,11 @@
     public final ThreadFactory threadFactory;
     public final ScheduledFuture<?> scheduledTask;
 
+    // A follow-up sweep waits at least delayNanos / FOLLOW_UP_DIVISOR, so that workers falling due
+    // close together share one.
+    private static final long FOLLOW_UP_DIVISOR = 10L;
+    private volatile boolean followUpPending;
+
     public ScheduledTaskRunner(long delay, TimeUnit unit, ThreadFactory threadFactory) {
         // A null unit gives delay 0 and schedules no sweep, so queued workers stay until something
         // else calls run.
@@ -38,8 +45,9 @@
         ScheduledFuture<?> scheduledTask;
         if (unit != null) {
             executor = Executors.newScheduledThreadPool(1, SchedulerDefaults.threadFactory);
-            // For example 60 SECONDS becomes 60,000,000,000 ns: the first sweep runs 60 s after
-            // construction, each later one 60 s after the previous finishes.
+            // For example 60 SECONDS becomes 60,000,000,000 ns: the first periodic sweep runs 60 s
+            // after construction, each later one 60 s after the previous finishes. Follow-up sweeps
+            // run in between, at least 6 s after the sweep that books them.
             scheduledTask = executor.scheduleWithFixedDelay(this, this.delayNanos, this.delayNanos, TimeUnit.NANOSECONDS);
         } else {
             executor = null;
@@ -56,6 +64,7 @@
             long nowNanoTime = System.nanoTime();
             for (ThreadWorker w : queue) {
                 if (w.dueTimeNanos > nowNanoTime) {
+                    scheduleFollowUp(w.dueTimeNanos - nowNanoTime);
                     break;
                 }
 
@@ -70,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Books one extra sweep for when the first worker still waiting falls due,
+     * unless one is already booked.
+     */
+    private synchronized void scheduleFollowUp(long waitNanos) {
+        ScheduledExecutorService executor = this.executor;
+        final ScheduledFuture<?> periodic = this.scheduledTask;
+        // Both are null without a unit; a cancelled periodic task means sweeping has ended.
+        if (this.followUpPending || executor == null || periodic == null || periodic.isCancelled()) {
+            return;
+        }
+        Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                followUpPending = false;
+                if (!periodic.isCancelled()) {
+                    ScheduledTaskRunner.this.run();
+                }
+            }
+        };
+        // Set before scheduling, as the follow-up may fire and clear it at once.
+        this.followUpPending = true;
+        try {
+            executor.schedule(followUp, Math.max(waitNanos, this.delayNanos / FOLLOW_UP_DIVISOR), TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException ex) {
+            // The executor has been shut down, so no further sweep is wanted.
+            this.followUpPending = false;
+        }
+    }
 }
